The order in which a teaser's ten fields travel through an AbstractParcel is spelled out twice in TeaserData: once where the fields are read and once where they are written. Nothing but comments keeps the two lists aligned. If someone adds or moves a field in only one of them, it still compiles, and every later value lands in the wrong field. We want the order stated in exactly one place that governs both directions. Parcel contents and order, the public constructors, writeToAbstractParcel and all accessors must behave exactly as they do today.

The parcel constructor of TeaserData assigns ten fields from ten consecutive reads: four strings, a boxed Long, three booleans and two more strings. writeToAbstractParcel makes ten writes in the same sequence. The values carry no names or tags in either method, so the only thing that gives a value its meaning is its position. The two sequences agree today, and I see no misread field in them.

The weakness is how that agreement is maintained. The header comment says the two must always change together, the constructor's comment warns that a reordering misaligns every later field, and the comment on the writing side asks for a new field to go at the same position in both methods. That is three notes defending one rule which the compiler knows nothing about. When a rule needs that much prose, I would rather give the code a shape in which it cannot be broken by accident.

The kind of mistake matters too. Some slips are loud: a boolean read where a string was written probably fails or returns nonsense, depending on how AbstractParcel encodes its values. Others are silent. isDisplayLeague, isDisplayOdds and isAuthenticatedUsersOnly are three neighbouring booleans, and title, subTitle, description and imageURL are four neighbouring strings. Swapping two of the same type on one side only still reads cleanly and simply puts the values in the wrong fields.

Take a teaser whose isDisplayLeague is true, isDisplayOdds is false and isAuthenticatedUsersOnly is true. Today the three flags go out as true, false, true and come back into the same fields. If a later change swaps the first two writes and forgets the reads, the parcel holds false, true, true, and the restored teaser has isDisplayLeague false and isDisplayOdds true. The tournament search task takes its league-name and odds settings from these getters, so the outcome is a wrongly drawn teaser and no error at all.

My approach is to have one private method, transferFields, walk the fields in parcel order and pass each through a small FieldTransfer object. That object stands for a direction. It takes the field's current value and returns the value the field must have afterwards. The reading version ignores what it is given and returns the next value from the parcel; the writing version writes what it is given and returns it unchanged. The constructor and writeToAbstractParcel then differ only in which of the two they hand over.

I considered a list of field descriptors, one per field, each knowing how to read and write itself. It also states the order once, but every descriptor needs its own pair of methods, so the reading and writing of each field is still written out twice, merely closer together. With ten fields and only three value types, it makes far more sense to write the pair once per type. That gives three methods per direction, however many fields follow later.

Another route is to wrap each field in a holder object that can read and write itself. Then every getter and setter has to unwrap a value, and plain fields turn into objects for the sake of two methods. The accessors are simple and correct, so I leave them and the field declarations alone. A third route, writing a name or tag beside each value, would catch mismatches at run time, but it changes what is in the parcel, and that content has to stay as it is.

The approach has one oddity: writing now assigns every field as well as reading it. As the writer returns exactly the reference or boolean it received, each field is assigned its own value and the instance is the same afterwards. The one situation where this differs is another thread calling a setter in the middle of a write, where the self-assignment could overwrite the new value. The class has no synchronisation around its parcel methods and looks like a simple data holder, so I accept that, and I say in the comment that writing leaves the values as they are.

The constructor calls transferFields on an object that is still being built, which deserves a check. The method is private, so no subclass can override it and see a half-filled instance. None of the fields is final, since the setters already assign them outside a constructor. At that point the strings and eventId are null and the flags are false; those defaults are passed to the reader, which does not look at them. Each field then receives the parcel's value, as it does now.

The event id needs care because it is a boxed Long and may be null. The transfer method for it takes and returns Long, not long, so nothing is unboxed on the way and a null id is handed to writeLongObj just as today. Unset strings work the same way: a null goes to writeString unchanged. The booleans stay primitive throughout. How the parcel represents null is its own concern, and it gets the same calls with the same arguments as before.

For a full example, take title "Cup", subTitle "Final", a null description and imageURL, eventId 42, flags true, false, true, a null linkURL and linkText "Open". The present code calls writeString with "Cup", "Final", null and null, then writeLongObj with 42, then writeBoolean with true, false, true, then writeString with null and "Open". The new path makes those ten calls in that order with those arguments, and the reading side makes the matching ten reads. A parcel written by the present code is therefore read correctly by the new code, and the other way round.

Callers have nothing to adapt. PosManager builds its teasers with the empty constructor and the setters, and the lobby and tournament search tasks only use getters; none of that is touched. Both parcel entry points keep their signatures. A null parcel still fails with a NullPointerException at the first string call, because the reader and writer merely store the reference and make no check of their own.

The comments have to move with the code. The header can no longer say that two methods must change together, and the note on the writing side can no longer ask for the same position in both. The description of the order belongs on transferFields, since that is where the next person adding a field has to look. The small remark about eventId being a boxed Long that may be null remains true and stays beside its field.

A test should pin two things. The first is the sequence of calls on the parcel for a teaser with distinct values in all ten fields, because a round trip alone cannot notice a reordering that now affects both directions equally. The second is the round trip itself, with flags that are not all the same, once with an event id and once with null, also checking that the written instance still returns its original values. A field swapped within transferFields would pass the round trip and fail the sequence check, so both are worth having.

@@ -1,8 +1,8 @@
 /*
  * Holds a teaser's title, subtitle, description, image URL, optional event id, two display flags,
- * an authenticated-only flag and a link, and moves them to and from an AbstractParcel. The
- * AbstractParcel constructor reads the fields in exactly the order that writeToAbstractParcel
- * writes them, so the two must always change together. The remaining methods are plain accessors.
+ * an authenticated-only flag and a link, and moves them to and from an AbstractParcel. The order
+ * of the fields in the parcel is stated once, in transferFields, which serves both reading and
+ * writing. The remaining public methods are plain accessors.
  */
 package com.dalmenia.betdroid_lib.pos.tournament;
 
@@ -24,45 +24,41 @@
   }
   
   /**
-   * Reads four strings, then the Long event id, then the three flags, then the two link strings.
-   * Reordering any read here or in writeToAbstractParcel misaligns every later field, so a flag
-   * could be read from string data.
+   * Fills the fields from a parcel that writeToAbstractParcel has written.
    */
   public TeaserData(AbstractParcel source) {
-    title = source.readString();
-    subTitle = source.readString();
-    description = source.readString();
-    imageURL = source.readString();
+    transferFields(new ParcelReader(source));
+  }
+
+  /**
+   * Passes every field through the given transfer in parcel order: four strings, then the Long
+   * event id, then the three flags, then the two link strings. This is the only place that states
+   * the order. Each field is assigned what the transfer returns, so writing leaves the values as
+   * they are.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    title = transfer.transferString(title);
+    subTitle = transfer.transferString(subTitle);
+    description = transfer.transferString(description);
+    imageURL = transfer.transferString(imageURL);
     // eventId is a boxed Long and may be null; isEventIdExist reports whether it is set.
-    eventId = source.readLongObj();
+    eventId = transfer.transferLongObj(eventId);
     
-    isDisplayLeague = source.readBoolean();
-    isDisplayOdds = source.readBoolean();
+    isDisplayLeague = transfer.transferBoolean(isDisplayLeague);
+    isDisplayOdds = transfer.transferBoolean(isDisplayOdds);
     
-    isAuthenticatedUsersOnly = source.readBoolean();
+    isAuthenticatedUsersOnly = transfer.transferBoolean(isAuthenticatedUsersOnly);
     
-    linkURL = source.readString();
-    linkText = source.readString();
-  }
-
-  /**
-   * The write order mirrors the reading constructor field for field, so a new field must go at the
-   * same position in both methods.
+    linkURL = transfer.transferString(linkURL);
+    linkText = transfer.transferString(linkText);
+  }
+
+  /**
+   * Writes the fields in the order in which the parcel constructor reads them. Both go through
+   * transferFields, so a new field is added there once.
    */
   public void writeToAbstractParcel(AbstractParcel dest) {
-    dest.writeString(title);
-    dest.writeString(subTitle);
-    dest.writeString(description);
-    dest.writeString(imageURL);
-    dest.writeLongObj(eventId);
-    
-    dest.writeBoolean(isDisplayLeague);
-    dest.writeBoolean(isDisplayOdds);
-    
-    dest.writeBoolean(isAuthenticatedUsersOnly);
-    
-    dest.writeString(linkURL);
-    dest.writeString(linkText);
+    transferFields(new ParcelWriter(dest));
   }
 
   public String getTitle() {
@@ -152,4 +148,65 @@
   public void setLinkText(String linkText) {
     this.linkText = linkText;
   }
+
+  /**
+   * One direction of moving fields between an instance and a parcel. Each method takes the field's
+   * current value and returns the value that the field must hold afterwards.
+   */
+  private interface FieldTransfer {
+    String transferString(String value);
+    Long transferLongObj(Long value);
+    boolean transferBoolean(boolean value);
+  }
+
+  /** Returns the next value from the parcel and ignores the current one. */
+  private static class ParcelReader implements FieldTransfer {
+    private final AbstractParcel source;
+
+    ParcelReader(AbstractParcel source) {
+      this.source = source;
+    }
+
+    @Override
+    public String transferString(String value) {
+      return source.readString();
+    }
+
+    @Override
+    public Long transferLongObj(Long value) {
+      return source.readLongObj();
+    }
+
+    @Override
+    public boolean transferBoolean(boolean value) {
+      return source.readBoolean();
+    }
+  }
+
+  /** Writes the current value to the parcel and returns it unchanged. */
+  private static class ParcelWriter implements FieldTransfer {
+    private final AbstractParcel dest;
+
+    ParcelWriter(AbstractParcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String transferString(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public Long transferLongObj(Long value) {
+      dest.writeLongObj(value);
+      return value;
+    }
+
+    @Override
+    public boolean transferBoolean(boolean value) {
+      dest.writeBoolean(value);
+      return value;
+    }
+  }
 }
